The speed test page has no failure path. If SpeedManager never reports a result, the three animations spin forever, and because back is refused whenever a connection exists, the user cannot leave. If the download figure cannot be formatted, the page quietly starts the whole test again, and it may keep doing so. If the connection drops before the final step, nothing explains what happened. Each of these should end the run with a clear message, stop the animations, let the user leave and let them try again. A successful run should still open the result page as it does today.

The page runs as a small state machine that depends on everything succeeding. startSpeedTest starts the three rotations, sets the description to "正在测试网络延迟" and schedules startSpeedMeasure 2000 ms later. From that point, progress relies entirely on SpeedManager calling the delay listener and then finishSpeed. finishSpeed posts three steps at 0, 3000 and 4000 ms. The last step calls startSpeedTest again, and that call sees speedMeasured set and opens the result page. No path exists on which a run ends without a result.

The first gap is the missing timeout. finishSpeed may never arrive: a ping that never answers, a download that stalls, a SpeedManager that simply stops. In that case nothing else is scheduled. The animations keep running, the description stays on whatever stage was last reached, and no message appears. The back rule makes this worse. Both onBackPressed and the back button finish the page only when NetworkUtils.isConnected() is false, so a user with a working but slow connection sees "正在测速，请稍等" on every back press while no test is actually making progress.

The second gap is the silent retry. applyFinalSpeed returns early when the formatted download info is null or does not have exactly two parts, which leaves speedMeasured false. The 4000 ms step then calls startSpeedTest, takes the !speedMeasured branch and starts a fresh measurement. The existing comment admits this. If the formatter consistently returns an unexpected shape for that bandwidth, the page loops: measure, fail to format, measure again. The user never learns anything went wrong.

The third gap is the connection dropping during a run. The 4000 ms step can reach startSpeedTest with no connection. That call shows the generic "当前无网络连接" toast and returns. The stage labels stay on their final values and the run is never marked as over.

The unused measuring field is what I need here. I'll make it the single source of truth for whether a run is in progress. startSpeedTest sets it in the first branch and clears it in the result branch just before opening GeneralTransitionActivity. All three failure routes go through one new failure method. That method clears measuring and speedMeasured, removes every pending handler task (the staged updates, the final step and the timeout), stops and drops the SpeedManager, stops all three animations, writes the reason into speedDescText and shows it as a toast. Collecting this in one place matters because each route would otherwise have to repeat the same teardown, and missing any part of it leaves something inconsistent, such as a spinning view or a leftover posted step that still opens the result page.

For the timeout, I'll post a runnable held in a field, with a delay of a new constant, when the run starts in startSpeedTest, right next to the existing 2000 ms post. finishSpeed removes that runnable as soon as a result arrives, so a normal run never sees it. I'm putting the bound around the whole run instead of around each stage because the stages are only visible through the two callbacks, and the delay callback carries no signal for "download has started". A per-stage watchdog would need hooks that SpeedManager probably does not offer. I'll pick 60000 ms as a generous bound that covers the 2000 ms lead-in plus the measurement. I considered tying it to setSpeedTimeOut(2000) and setSpeedCount(100), but what those two settings mean inside SpeedManager would still have to be checked, so I won't derive anything from them.

The silent retry becomes an explicit failure. The 4000 ms step checks speedMeasured itself. If it is true, it calls startSpeedTest as before. Otherwise it fails the run with "测速结果异常，点击重试". I could have handled this inside applyFinalSpeed, but that method runs 1000 ms earlier, while "当前网络速度" is being shown. Failing there and then having the later step also act would mean handling the same case twice. Keeping applyFinalSpeed as it is and deciding at the final step keeps the one place that decides about the result page as the only place that decides. The comment in applyFinalSpeed that promises a re-measure becomes false, so I'll reword it to match.

For the connection loss, the no-network branch of startSpeedTest checks measuring. If a run is in progress, it fails the run with "网络连接已断开，测速失败，点击重试" instead of just showing a toast. When no run is in progress, for example on the very first call from initViews, the existing toast and return stay exactly as they are. That case has nothing to tear down, and its message is already right.

The back rule changes from "blocked while connected" to "blocked while a run is in progress and connected". I'm keeping the connection condition so that losing the network mid-run still lets the user leave immediately, as it does today. The header comment and the comments on both back handlers describe the old rule, so they have to follow.

Retrying needs a trigger. The failure text already tells the user to tap, so the failure method sets a click listener on speedDescText that calls startSpeedTest. The first branch of startSpeedTest clears that listener, which stops taps during a run from starting a second overlapping run. Clearing speedMeasured on failure means a retry is always a full new run, not a jump to the result page built from stale text views. startAnimation already blanks the three result fields, so a retried run starts clean.

Ordering races need some care. The failure method removes all handler callbacks, but finishSpeed may be called off the main thread, which the posting to a main-looper handler suggests. A result that arrives after a timeout could otherwise post its three steps onto a page that has already failed. So finishSpeed returns at once when measuring is false, and measuring becomes volatile so that the callback thread sees the UI thread's write. A small window remains in which the check passes just before the failure runs. To close it, the final posted step also returns when measuring is false, so a failed run cannot open the result page.

startSpeed itself may throw. In that case the manager is built, nothing will ever call back, and the user would wait out the full timeout. I'll wrap only that call and catch RuntimeException, failing with "测速启动失败，点击重试". I won't wrap the builder chain. It only configures listeners and values, and re-indenting that whole block would bury the actual point. onDestroy already removes all callbacks, which now includes the timeout, and it stops the manager. The failure method sets speedManager to null after stopping it, so onDestroy does not stop it a second time.

Here are two concrete runs. First, suppose the connection stays up but finishSpeed never comes. Today the page spins indefinitely and every back press shows "正在测速，请稍等". With the change, 60000 ms after the run starts, the animations stop, the description and a toast both read "测速超时，请检查网络后点击重试", back finishes the page, and tapping the description starts a new run. Second, suppose the formatter returns a three-element array. Today speedMeasured stays false and the 4000 ms step starts another complete measurement with no explanation. With the change, that step fails the run with "测速结果异常，点击重试" and nothing is re-measured until the user taps.

A successful run behaves the same as before. finishSpeed arrives with measuring true, it cancels the timeout, the three steps fire at the same delays with the same texts, and startSpeedTest reaches the result branch. That branch clears measuring, stores the same two preference strings, puts the same extras on the intent and finishes the page.

The test that opens the page through an ActivityController should cover a few things. The handler should hold a pending timeout after creation. Advancing the looper by 60000 ms without a callback should leave speedDescText showing the timeout text and should let onBackPressed finish the activity. A finishSpeed call after that timeout should not start GeneralTransitionActivity. A normal finishSpeed should still produce the next-started intent with the same extra_description1 and extra_description2 values as before.

@@ -5,7 +5,9 @@
  * post the stage updates through the main-thread handler, ending with a second startSpeedTest call
  * that sees speedMeasured set and moves on to the result page. The result text is read back from
  * the text views and also stored in this activity's preferences. Back navigation is blocked while
- * a connection exists.
+ * a run is in progress and a connection exists. A run that times out, cannot start, loses the
+ * connection or produces an unusable result ends with a message and can be retried by tapping
+ * the description.
  */
 package com.app.wifi.activity;
 
@@ -58,7 +60,18 @@
     private boolean speedMeasured = false;
     private String lastSpeed = "";
 
-    private boolean measuring = false;
+    /**
+     * True from the start of a run until it opens the result page or fails; back navigation is
+     * blocked only while it is set. Written on the UI thread and read by the SpeedManager
+     * callbacks.
+     */
+    private volatile boolean measuring = false;
+
+    /** Upper bound for a whole run, counted from the moment the animations start. */
+    private static final long SPEED_TEST_TIMEOUT_MS = 60000;
+
+    /** Ends a run whose SpeedManager never reported a result. */
+    private final Runnable timeoutTask = () -> failSpeedTest("测速超时，请检查网络后点击重试");
 
     private long getLastRunTimestamp() {
         return getPreferences(Context.MODE_PRIVATE).getLong("last_run_timestamp", 0L);
@@ -72,20 +85,33 @@
     private void startSpeedTest() {
         //首次调用开始测速，测速完成后再次调用进入结果页
         if (!NetworkUtils.isConnected()) {
+            if (measuring) {
+                // The connection dropped while a run was in progress; end it with a message
+                // instead of leaving the stages half finished.
+                failSpeedTest("网络连接已断开，测速失败，点击重试");
+                return;
+            }
             ToastLib.showShortBottomToast(getApplicationContext(),
                     "当前无网络连接，请检查网络连接后重试");
             return;
         }
         if (!speedMeasured) {
+            measuring = true;
+            // The description restarts a run only after a failure, never during one.
+            this.speedDescText.setOnClickListener(null);
             this.startAnimation(this.delayAnimView);
             this.startAnimation(this.downAnimView);
             this.startAnimation(this.upAnimView);
             this.speedDescText.setText("正在测试网络延迟");
             // The 2000 ms wait lets the animations run before SpeedManager is built.
             handler.postDelayed(this::startSpeedMeasure, 2000);
+            // Without a result within this bound the run is ended as a failure.
+            handler.postDelayed(timeoutTask, SPEED_TEST_TIMEOUT_MS);
         } else {
             // Result branch: the texts are captured from the views, so they reflect whatever the
             // listeners and applyFinalSpeed wrote there.
+            // The run is over; nothing may fail it any more.
+            measuring = false;
             this.saveLastRunTimestamp();
 
             Intent intent = new Intent(SpeedActivity.this, GeneralTransitionActivity.class);
@@ -132,6 +158,12 @@
 
                     @Override
                     public void finishSpeed(long downloadBandwidth, long uploadBandwidth) {
+                        // A result that arrives after the run was ended (timeout or lost
+                        // connection) is dropped, so it cannot reopen a failed page.
+                        if (!measuring) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         // Formatted once and captured by the posted tasks, so the download field
                         // and the headline show the same string.
                         final String[] downloadInfo = ConverUtil.fomartSpeed(downloadBandwidth);
@@ -160,10 +192,16 @@
                         }
 
                         pendingTask = () -> {
-                            // If applyFinalSpeed returned early, speedMeasured is still false here
-                            // and this call starts a whole new measurement instead of opening the
-                            // result page.
-                            startSpeedTest();
+                            if (!measuring) {
+                                return;
+                            }
+                            if (speedMeasured) {
+                                startSpeedTest();
+                            } else {
+                                // applyFinalSpeed returned early, so there is no download figure
+                                // to show; end the run instead of silently measuring again.
+                                failSpeedTest("测速结果异常，点击重试");
+                            }
                         };
                         if (handler != null) {
                             handler.postDelayed(pendingTask, 4000);
@@ -180,7 +218,12 @@
                 .builder();
 
 
-        speedManager.startSpeed();
+        try {
+            speedManager.startSpeed();
+        } catch (RuntimeException e) {
+            // A measurement that cannot start would otherwise spin until the timeout.
+            failSpeedTest("测速启动失败，点击重试");
+        }
     }
 
     @Override
@@ -201,9 +244,10 @@
         StatusBarUtil.darkMode(this, false);
 
         backButton = findViewById(R.id.iv_back);
-        // Same rule as onBackPressed: with a connection the button only shows a toast.
+        // Same rule as onBackPressed: during a run with a connection the button only shows a
+        // toast.
         backButton.setOnClickListener(view -> {
-            if (NetworkUtils.isConnected()) {
+            if (measuring && NetworkUtils.isConnected()) {
                 ToastLib.showShortBottomToast(getApplicationContext(), "正在测速，请稍等");
             } else {
                 this.finish();
@@ -229,9 +273,9 @@
 
     @Override
     public void onBackPressed() {
-        // The page can be left only while there is no connection; otherwise back shows a toast and
-        // the page stays.
-        if (NetworkUtils.isConnected()) {
+        // While a run is in progress and there is a connection, back shows a toast and the page
+        // stays; after a failure, or without a connection, the page can be left.
+        if (measuring && NetworkUtils.isConnected()) {
             ToastLib.showShortBottomToast(getApplicationContext(), "正在测速，请稍等");
         } else {
             this.finish();
@@ -288,7 +332,7 @@
 
     private void applyFinalSpeed(long downloadBandwidth, String[] downInfo) {
         // Expects exactly two parts, which are joined for display; any other shape leaves
-        // speedMeasured false, so the scheduled startSpeedTest measures again.
+        // speedMeasured false, and the scheduled final step then ends the run as a failure.
         if (downInfo == null || 2 != downInfo.length) {
             return;
         }
@@ -296,4 +340,26 @@
         this.lastSpeed = downInfo[0] + downInfo[1];
         speedNumText.setText(downInfo[0] + downInfo[1]);
     }
+
+    /**
+     * Ends the current run without a result: pending stages and the timeout are dropped, the
+     * measurement is stopped, the animations stop and the reason is shown both as a toast and in
+     * the description, which then restarts the test when tapped. Back navigation is allowed again
+     * afterwards.
+     */
+    private void failSpeedTest(String message) {
+        measuring = false;
+        speedMeasured = false;
+        handler.removeCallbacksAndMessages(null);
+        if (speedManager != null) {
+            speedManager.stopSpeed();
+            speedManager = null;
+        }
+        stopAnimation(delayAnimView);
+        stopAnimation(downAnimView);
+        stopAnimation(upAnimView);
+        speedDescText.setText(message);
+        speedDescText.setOnClickListener(view -> startSpeedTest());
+        ToastLib.showShortBottomToast(getApplicationContext(), message);
+    }
 }
